The phrase category list can only be scrolled. There is no way to narrow it to the categories whose title matches what the user types, which gets tedious as the number of categories grows. The adapter should support text filtering through the standard Android filterable contract. Matching should be case-insensitive against the displayed title, and an empty query should bring back the full list. Taps must report the category and title of the row actually shown. A tap that lands while the list is being refreshed must do nothing rather than crash. Existing callers must keep working unchanged.

Today the adapter holds two parallel lists, pcList and pcdList, and uses them directly everywhere. onBindViewHolder loads the image of pcList.get(position) and sets the title from pcdList.get(position).getMeaning(). getItemCount returns pcList.size(). The click listener in the view holder reads getAdapterPosition() and hands pcList.get(position) and the matching meaning to the listener. So the list on screen is always the full category list in its original order. Nothing in the adapter can show a subset.

To filter, I need to separate the data the adapter was given from the data it currently shows. I keep pcList and pcdList as the full, untouched source. I add shownPcList and shownPcdList as the lists the rows are drawn from. The constructor points both shown lists at the very same list objects it receives. Until a filter runs, the adapter therefore behaves exactly as it does now. That includes the case where the caller mutates its lists and then calls notifyDataSetChanged, which probably matters for how MainActivity builds and passes pcList and pcdList.

For the filtering mechanism I use android.widget.Filterable with an android.widget.Filter. The other option the code suggests is a plain public method that filters synchronously and calls notifyDataSetChanged. But Filter is the platform's own contract for this: a search field or SearchView can simply call getFilter().filter(text). Filter also runs the matching off the main thread and serialises overlapping requests, so fast typing does not queue up stale results. It needs no new library, only two more android.widget imports next to ImageView and TextView.

performFiltering runs on a worker thread. It builds a query by trimming the constraint and lowercasing it with the default locale. If the query is empty, it returns FilterResults whose values is null, which I use to mean "show everything". Otherwise it walks i from 0 while i is less than pcList.size(). It reads pcdList.get(i).getMeaning() and keeps i when the lowercased meaning contains the query. A null meaning is skipped so a missing translation cannot throw on the worker thread. The results carry only the matching indices into the full lists, with count set to their number. I chose indices rather than building the two lists there so both shown lists are assembled together on the main thread. There is then no moment where one has been replaced and the other has not.

publishResults runs on the main thread. When values is null it restores the original list references, so an empty query undoes any filter exactly. Otherwise it casts values to a List of Integer. It builds fresh ArrayLists of categories and dictionary entries from those indices and assigns them to shownPcList and shownPcdList. Then it calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores that type, and I mark the method with SuppressWarnings to say so.

Everything that reads rows has to move to the shown lists. onBindViewHolder reads shownPcList and shownPcdList, and getItemCount returns shownPcList.size(). The click handler in the view holder also reads the shown lists. That one matters most. Take titles Airport, Hotel and Restaurant at indices 0, 1 and 2. Under the present lines getItemCount is always 3, and a tap on adapter position 0 reports Airport. Under the new lines the query "HO" lowercases to "ho", only index 1 matches, and getItemCount becomes 1. The single row shows Hotel, and a tap at position 0 reports shownPcList.get(0), which is the Hotel category with the title Hotel. If the handler still indexed pcList it would report Airport for a row labelled Hotel. Clearing the query puts all three rows back, and a tap at position 2 again reports Restaurant.

Filtering also creates a timing hazard the adapter never had before. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window would call shownPcList.get(-1) and throw. So the click handler now returns early when the position is NO_POSITION, before the listener null check. I update the comment there to say why. Outside that window nothing changes for clicks.

The header comment currently says the row count comes from pcList alone and that a tap uses the current position. With a filter both statements need rewording: the count comes from the shown categories, and the position is among the rows shown. I also mention the query behaviour there. The class Javadoc about pcdList being at least as long as pcList stays true, because the filter loop is bounded by pcList.size() and reads pcdList by the same index. The listener's Javadoc and setOnItemClickListener are untouched.

Some edge cases remain. A query with no matches gives an empty index list, so the shown lists become empty, getItemCount returns 0, and the RecyclerView simply shows nothing. Surrounding spaces in the query are ignored because of the trim. Matching is a substring match, so "tel" finds Hotel as well. Lowercasing with the default locale does nothing harmful to scripts without case. The filter reads the full lists on a worker thread. That is fine as long as the caller does not mutate pcList or pcdList while a filter is running, which is probably the case since they look like they are loaded once before the adapter is built. I leave that unguarded rather than copying the lists on every keystroke.

No caller has to change. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and TAG are all as before. MainActivity keeps creating the adapter with its context and two lists, registering itself, and receiving onPhraseItemClick with the same arguments it gets today. Implementing Filterable only adds getFilter. The Filter instance is a single field, so repeated calls return the same object and its request serialisation works across keystrokes.

A test should pin down several things. A fresh adapter reports pcList.size() items. Filtering with a mixed-case query leaves only the categories whose meaning contains it, in their original order, with image and title still paired. Filtering with an empty or all-space query restores the full count. A null meaning is never matched and never throws. A click at position 0 after filtering delivers the first shown category with its own title. A click while the position is NO_POSITION does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with phrase categories. Each row shows the category's image, loaded by
  * Picasso from the asset picture folder, under a title taken from the dictionary entry at the same
- * index. A tap reads the row's current position and passes that category and the same title to the
- * listener registered through setOnItemClickListener. The row count comes from pcList alone, so
- * the dictionary list is read only by index.
+ * index. The rows can be narrowed by a text query matched against those titles; an empty query
+ * shows every category again. A tap reads the row's current position among the rows shown and
+ * passes that category and the same title to the listener registered through
+ * setOnItemClickListener. The row count comes from the shown categories alone, so the dictionary
+ * list is read only by index.
  */
 package com.Telvovan.zabanenglishdarsafar.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,26 @@
 import com.Telvovan.zabanenglishdarsafar.util.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pairs each category with the dictionary entry at the same index, so both lists must line up and
  * pcdList must be at least as long as pcList.
  */
-public class PhraseCategoryAdapter extends RecyclerView.Adapter<PhraseCategoryAdapter.PhraseCategoryViewHolder> {
+public class PhraseCategoryAdapter extends RecyclerView.Adapter<PhraseCategoryAdapter.PhraseCategoryViewHolder> implements Filterable {
 
     public static final String TAG = PhraseCategoryAdapter.class.getSimpleName();
 
     private List<PhraseCategories> pcList;
     private List<PhraseCategoriesDictionary> pcdList;
+    /**
+     * The rows currently drawn. They are the same lists as pcList and pcdList until a non-empty
+     * query is applied, and both are always replaced together so they stay paired by index.
+     */
+    private List<PhraseCategories> shownPcList;
+    private List<PhraseCategoriesDictionary> shownPcdList;
     private Context mContext;
     /**
      * Stays null until setOnItemClickListener is called. The click handler checks for null, so a
@@ -46,6 +58,8 @@
         this.mContext = context;
         this.pcList = pcList;
         this.pcdList = pcdList;
+        this.shownPcList = pcList;
+        this.shownPcdList = pcdList;
     }
 
     @NonNull
@@ -61,14 +75,64 @@
     public void onBindViewHolder(@NonNull PhraseCategoryViewHolder phraseCategoryViewHolder, int position) {
         // The asset path is the plain concatenation of ASSET_PICTURE_DIR and the image name. No
         // separator is added, so the constant must end with one.
-        Picasso.with(mContext).load(Constants.ASSET_PICTURE_DIR + pcList.get(position).getImage()).into(phraseCategoryViewHolder.mPhrase_image);
-        phraseCategoryViewHolder.mPhrase_title.setText(pcdList.get(position).getMeaning());
+        Picasso.with(mContext).load(Constants.ASSET_PICTURE_DIR + shownPcList.get(position).getImage()).into(phraseCategoryViewHolder.mPhrase_image);
+        phraseCategoryViewHolder.mPhrase_title.setText(shownPcdList.get(position).getMeaning());
     }
 
     @Override
     public int getItemCount() {
-        return pcList.size();
+        return shownPcList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Only indices into the full lists are returned, so both
+            // shown lists can be rebuilt together on the main thread.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = pcList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < pcList.size(); i++) {
+                String meaning = pcdList.get(i).getMeaning();
+                if (meaning != null && meaning.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownPcList = pcList;
+                shownPcdList = pcdList;
+            } else {
+                List<Integer> matches = (List<Integer>) results.values;
+                List<PhraseCategories> matchedPc = new ArrayList<>(matches.size());
+                List<PhraseCategoriesDictionary> matchedPcd = new ArrayList<>(matches.size());
+                for (int index : matches) {
+                    matchedPc.add(pcList.get(index));
+                    matchedPcd.add(pcdList.get(index));
+                }
+                shownPcList = matchedPc;
+                shownPcdList = matchedPcd;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public class PhraseCategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPhrase_image;
@@ -83,10 +147,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the holder is built,
-                    // because one holder is rebound to many rows as the list scrolls.
+                    // because one holder is rebound to many rows as the list scrolls or is filtered.
+                    // Right after a filter changes the rows the position is unknown until the next
+                    // layout, and a tap in that moment is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onPhraseItemClick(pcList.get(position), pcdList.get(position).getMeaning());
+                        listener.onPhraseItemClick(shownPcList.get(position), shownPcdList.get(position).getMeaning());
                     }
                 }
             });
